A subscription to the schedule database is not reliably over once it is disposed. The observer can still be handed a database after disposal. If disposal comes before the main thread has done the registration, the listener can stay attached to the event bus, AppInfo and shared preferences. Separately, a logout that arrives before the restrictions have run causes repeated emissions when they finish.

Disposal should be final: nothing is emitted afterwards and no registration is left behind. The restrictions flag turning true should give each live subscription one emission, however many logouts preceded it. Other triggers should emit as today.

DatabaseListener is both the Disposable and the receiver of every trigger, so its disposed state should govern everything it does. At present that state is consulted in only one place: dispose() uses getAndSet(true) so that the unregistrations are posted once. Neither registration nor emission looks at it, and the logout handler creates a second listener that has no link to it at all.

The first gap is in emitDatabase(). It checks that the database wrapper and its sqLiteDatabase are non-null, then calls observer.onNext. Since dispose() only hands the unregistrations to AppUtils.runOnMainThread, a dispose from a background thread probably returns before they have run. Any trigger delivered in that window still reaches the observer. The same happens when an observer disposes inside onSubscribe, because subscribeActual goes straight on to the first emit.

The second gap is the order of registration and unregistration. The init block hands the registration to the main thread, and dispose() does the same with its reverse. I assume that runOnMainThread runs a Runnable at once when the caller is already on the main thread and posts it otherwise; that is the usual shape of such a helper, but it still has to be checked. Under that assumption, a subscription made on a background thread and disposed on the main thread can run the two in the wrong order.

Take that case with values. The background thread subscribes and the registration is queued. The main thread then calls dispose(), the AtomicBoolean goes from false to true, and the unregistrations run against three sources that do not know the listener yet. EventBus.unregister may well reject an object that was never registered. If it does not, the queued registration runs afterwards and attaches a listener whose state is already true. A second dispose() cannot help, because getAndSet(true) now returns true and the body is skipped.

With the new lines, the same sequence ends cleanly. dispose() sets the state to true, and its Runnable finds registered still false, so it leaves the three sources alone. When the queued registration runs, isDisposed() returns true and nothing is attached. In the ordinary order the registration runs first and sets registered to true, so the later Runnable removes all three registrations and sets it back to false.

I need both the disposed check and the registered flag, because they answer different questions. The disposed state says whether a registration may still be made, while registered says whether there is one to undo. The flag is a plain var, because it is touched only inside the two Runnables, and both of those run on the main thread. If a background dispose() lands just after the registration has passed its check, the unregistering Runnable is queued behind it and sees registered as true, so that interleaving is covered as well.

I also move the registration out of the init block into a method that subscribeActual calls after observer.onSubscribe. During construction the observer has not received its Disposable yet, so a registration made there can precede onSubscribe when the subscriber is on the main thread. Calling it afterwards means that an observer which disposes in onSubscribe never gets registered. It also means that no trigger can reach onNext before onSubscribe. The call stays ahead of the first emitDatabase(), so registration is still requested before the first value is sent.

The third problem is the anonymous OnSharedPreferenceChangeListener in onAttendeeLogout. It is registered whenever pref_has_run_restrictions_full is false, and it removes itself only when that flag turns true. Disposal does not touch it, so it can call emitDatabase() for a subscription that ended long ago. SharedPreferences also keeps its listeners by weak reference, and nothing else holds this one, so it may equally be collected before it ever fires.

It is redundant too. The DatabaseListener itself is registered on the same preferences, and the class is meant to push the database when the restrictions-run preference turns true, so its own onSharedPreferenceChanged probably reacts to the same key. Suppose the flag is false and two SyncFlags events arrive before it turns true. Today each event emits at once, and the flag change can then cause three emissions, one from the DatabaseListener and one from each anonymous listener. Without the anonymous listeners, the two immediate emissions remain and the flag change causes one.

I considered keeping the extra listener in a field and unregistering it in dispose(). That would fix the leak and the weak reference, but it would keep the duplicate emission and add another piece of state to coordinate. Wrapping the observer in a serializing or disposable-aware adapter would stop late values, yet the stray registrations would remain. Dropping the listener and letting one disposed state decide everything is smaller and covers all three problems.

One limit remains. A dispose() that lands between the check in emitDatabase() and the onNext call cannot recall a value already on its way. That is the normal best effort for a Disposable, and a lock held while calling into the observer would risk a deadlock for little gain. For callers, the no-argument construction of ScheduleDatabaseObservable that DefaultScheduleAppComponent passes to DefaultLocalDataSource is untouched. The comments that describe registration, disposal and logout have to follow the new behaviour.

Tests should control when main-thread Runnables run. One should subscribe off the main thread, dispose before the queue is drained, and check that no source ends up holding the listener and that no unregister call is made. Another should dispose inside onSubscribe and expect no onNext. A third should fire a trigger between dispose() and the unregistrations and expect silence. The last should send two SyncFlags events with the flag false, turn it true, and expect exactly one further emission, which also confirms that the remaining preference handler covers that key.

@@ -2,9 +2,9 @@
  * Hands the current SQLCipher database to each subscriber, then pushes it again whenever a
  * database update completes, a profile-visible or SyncFlags event arrives on the event bus, or the
  * restrictions-run preference turns true. Each subscription gets its own DatabaseListener. The
- * listener registers with the event bus, AppInfo and shared preferences on the main thread, acts
- * as the Disposable, and unregisters from all three once on disposal. No completion or error is
- * ever signalled here.
+ * listener registers with the event bus, AppInfo and shared preferences on the main thread, unless
+ * it is disposed first, and acts as the Disposable. Once disposed it emits nothing more and gives
+ * up whatever it registered. No completion or error is ever signalled here.
  */
 package app.cache.schedule.columns
 
@@ -42,23 +42,41 @@
             OnSharedPreferenceChangeListener {
 
         /**
+         * True while the registrations are in place. Only read and written on the main thread,
+         * so a plain field is enough.
+         */
+        private var registered = false
+
+        /**
          * Registration is posted to the main thread, so triggers can only arrive after it runs;
-         * the first value comes from subscribeActual instead.
+         * the first value comes from subscribeActual instead. If the listener is disposed before
+         * the main thread gets here, nothing is registered at all.
          */
-        init {
+        fun register() {
 
             AppUtils.runOnMainThread(Runnable {
-                EventBus.register(this)
-                AppInfo.addDatabaseUpdateListener(this)
-                Prefs.getInstance().getSharedPrefs().registerOnSharedPreferenceChangeListener(this)
 
+                if (!isDisposed()) {
+
+                    EventBus.register(this)
+                    AppInfo.addDatabaseUpdateListener(this)
+                    Prefs.getInstance().getSharedPrefs().registerOnSharedPreferenceChangeListener(this)
+
+                    registered = true
+                }
             })
         }
 
         /**
-         * Emit the database
+         * Emit the database, unless this listener has been disposed. The unregistrations may still
+         * be waiting for the main thread at that point, so a trigger can arrive after disposal.
          */
         fun emitDatabase() {
+
+            if (isDisposed()) {
+
+                return
+            }
 
             // Emits only when both the manager's database wrapper and its sqLiteDatabase are
             // non-null; otherwise the call is silently skipped.
@@ -74,7 +92,8 @@
         /**
          * getAndSet(true) returns false only for the first call, so the unregistrations are posted
          * once even under repeated or concurrent dispose calls; the expression body builds a
-         * lambda and invokes it immediately.
+         * lambda and invokes it immediately. If the registration has not run yet there is nothing
+         * to undo, and it will find this listener disposed when it does run.
          */
         override fun dispose() = {
 
@@ -82,10 +101,15 @@
 
                 AppUtils.runOnMainThread(Runnable {
 
-                    EventBus.unregister(this)
-                    AppInfo.removeDatabaseUpdateListener(this)
+                    if (registered) {
 
-                    Prefs.getInstance().getSharedPrefs().unregisterOnSharedPreferenceChangeListener(this)
+                        EventBus.unregister(this)
+                        AppInfo.removeDatabaseUpdateListener(this)
+
+                        Prefs.getInstance().getSharedPrefs().unregisterOnSharedPreferenceChangeListener(this)
+
+                        registered = false
+                    }
                 })
             }
 
@@ -110,35 +134,13 @@
         }
 
         /**
-         * Listen for logout events; emits the database again once the restrictions have been processed
+         * Listen for logout events; emits the database right away. If the restrictions still have
+         * to run, onSharedPreferenceChanged emits it again once they have been processed.
          *
          * @param onAttendeeLogout
          */
         @Subscribe
         fun onAttendeeLogout(onAttendeeLogout: AttendeeManager.SyncFlags) {
-
-            val preferences = Prefs.getInstance().getSharedPrefs()
-
-            // If restrictions have not fully run, a one-shot listener waits for the flag to turn
-            // true, emits again and removes itself; the emit below still happens right away.
-            if (!preferences.getBoolean("pref_has_run_restrictions_full", false)) {
-
-                preferences.registerOnSharedPreferenceChangeListener(object : OnSharedPreferenceChangeListener {
-
-                    override fun onSharedPreferenceChanged(pref: SharedPreferences, s: String?) {
-
-                        val key = s ?: return
-
-                        if (key == "pref_has_run_restrictions_full" &&
-
-                                pref.getBoolean("pref_has_run_restrictions_full", false)) {
-
-                            pref.unregisterOnSharedPreferenceChangeListener(this)
-                            emitDatabase()
-                        }
-                    }
-                })
-            }
 
             emitDatabase()
         }
@@ -170,8 +172,10 @@
         val listener = DatabaseListener(observer)
 
         // onSubscribe must precede any onNext, so the listener is handed over as the Disposable
-        // before the first emit, which runs on the subscribing thread.
+        // before it registers for any trigger and before the first emit, which runs on the
+        // subscribing thread. An observer that disposes in onSubscribe gets neither.
         observer.onSubscribe(listener)
+        listener.register()
         listener.emitDatabase()
     }
 
